Looking up the edit tree or the design id of a source file fails when the name is a valid but less tidy spelling of the path. A name such as "./src/pgm/A.cbl" or "src/pgm/../pgm/A.cbl" does not reach the controller held under "src/pgm/A.cbl", and neither does one with doubled backslashes inside it on a non-Windows platform. The caller is then treated as if the file were not open. All these spellings should lead to the same controller. Names that find a controller today must keep finding the same one, and a truly unknown file must still give nothing.

The lookup of a controller depends on the text of the file name. normalizeFileName passes the name through File.getPath and then turns backslashes into slashes, and its comment gives the aim: two spellings of the same path should look up the same controller. That aim is only partly met, because the two steps deal with separators and leave the segments between them alone.

File.getPath is a light clean-up. It collapses repeated separators of the running platform, but it does not touch "." or "..". So "./src/pgm/A.cbl" comes out as "./src/pgm/A.cbl", which is a different key from "src/pgm/A.cbl". getController makes one call to the factory with that key, so when the controller is held under the plain name, the call finds nothing.

The order of the two steps leaves a second gap. On a platform where the backslash is an ordinary character, File.getPath does not see a doubled backslash as a repeated separator. The replacement then turns src\\pgm\A.cbl, with two backslashes after src, into "src//pgm/A.cbl". The same text on Windows gives "src/pgm/A.cbl", so the result depends on where the code runs. Swapping the two steps would close this gap but not the one with dot segments.

I want a small step that works on the already normalized text. It splits on slashes, skips empty and "." segments, and lets ".." take away the segment before it. For "./src/pgm/A.cbl" it gives "src/pgm/A.cbl". For "src/pgm/../pgm/A.cbl", which goes to the factory unchanged today, it also gives "src/pgm/A.cbl", as it does for "src//pgm/A.cbl".

File.getCanonicalPath looks like the shorter road, but it is the wrong one. It makes a relative name absolute against the working directory and may follow links on disk, while the names used as keys here are probably logical ones inside a workspace. A relative key would then never match. It can also throw IOException, which this lookup has no reason to deal with. Working on the text alone avoids all of this, at the price of not following links, and the comment on resolveSegments says so.

The start of the name needs care. Leading slashes are kept as they stand, because two of them can open a network name and merging them would change its meaning. A drive such as "C:" counts as part of the root as well, so "C:/../A.cbl" becomes "C:/A.cbl" and does not lose its drive. In a rooted name, a ".." with nothing before it is dropped, so "/../A.cbl" becomes "/A.cbl". In a relative name it has to stay, since "../A.cbl" really points somewhere else, and a second ".." must not cancel the first. That is why the check also looks at whether the last kept segment is itself "..".

I do not want to replace the present key outright. Controllers are registered elsewhere, and I still have to check whether any of them is ever held under a name that contains such segments. If one is, looking only for the resolved name would lose a controller that is found today. So getController asks for the present name first and returns what it gets. Only when that gives null, and the resolved name differs, does it ask a second time.

This order means every name that succeeds now gives the same controller after the same first call. A tidy name that is unknown also costs nothing more, because its resolved form is equal and null is returned at once. The second call passes false just as the first does. I take that flag to mean that no controller is created on demand, which is probably right and worth confirming, since a failed lookup must not leave anything behind. The case with no factory still returns null before either call.

The public surface keeps its signatures. The source lookup service for extensions passes its file name straight to getEditTree, so it gains the wider matching without any change of its own. Since the accepted spellings now matter to callers, the comments on getEditTree and getDesignId should state them. The comment in normalizeFileName should also stop suggesting that this method alone settles which controller is reached.

A test should register a controller under "src/pgm/A.cbl" and ask for it with a leading "./", with a "pgm/.." detour and with doubled backslashes in the middle, expecting the same design id each time. It should also pin that "../src/pgm/A.cbl" finds nothing when only the plain name is held, and that a controller held under a name with a "." segment is still found by that exact name. A last case with two controllers, one under the untidy name and one under the tidy one, fixes the order: the exact name wins.

@@ -12,6 +12,8 @@
 import com.ibm.pdp.framework.pattern.GenericMicroPatternsAndUsagesResults;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * Method that return an engine tree for a specific source file
+	 * Method that return an engine tree for a specific source file. The name may use slashes or
+	 * backslashes, and may hold doubled separators, "." or ".." segments inside it.
 	 * 
 	 * @param sourceFileName
 	 * @return IEditTree
@@ -109,7 +112,8 @@
 	}
 
 	/**
-	 * Method that return design id of source file
+	 * Method that return design id of source file. The name may use slashes or backslashes, and may
+	 * hold doubled separators, "." or ".." segments inside it.
 	 * 
 	 * @param sourceFileName
 	 * @return String
@@ -135,9 +139,46 @@
 	private static String normalizeFileName(String fileName)
 	{
 		// Backslashes become slashes after File.getPath, so "src\pgm\A.cbl" and "src/pgm/A.cbl"
-		// both look up the same controller.
+		// give the same name. Empty, "." and ".." segments are left to resolveSegments.
 		return new File(fileName).getPath().replace('\\', '/');
 
+	}
+
+	/**
+	 * Drops the empty and "." segments of a normalized name and resolves its ".." segments. Only the
+	 * text is used: the disk is not read and links are not followed.
+	 */
+	private static String resolveSegments(String fileName)
+	{
+		// The drive and the leading slashes form the root, which is kept as it is.
+		int rootLength = fileName.length() > 1 && fileName.charAt(1) == ':' ? 2 : 0;
+		while (rootLength < fileName.length() && fileName.charAt(rootLength) == '/')
+			rootLength++;
+		String root = fileName.substring(0, rootLength);
+
+		Deque<String> segments = new ArrayDeque<String>();
+		for (String segment : fileName.substring(rootLength).split("/"))
+		{
+			if (segment.length() == 0 || ".".equals(segment))
+				continue;
+
+			if (!"..".equals(segment))
+				segments.addLast(segment);
+			else if (!segments.isEmpty() && !"..".equals(segments.getLast()))
+				segments.removeLast();
+			else if (!root.endsWith("/"))
+				// A relative name may start above its base, so the segment stays.
+				segments.addLast(segment);
+		}
+
+		StringBuilder resolved = new StringBuilder(root);
+		String separator = "";
+		for (String segment : segments)
+		{
+			resolved.append(separator).append(segment);
+			separator = "/";
+		}
+		return resolved.toString();
 	}
 
 	private static IController getController(String sourceFileName)
@@ -150,7 +191,16 @@
 			{
 			return null;
 			}
-		return _factory.getController(_sourceFileName, false); 
+
+		// The name as given comes first, so a controller held under that exact name is still found.
+		IController _controler = _factory.getController(_sourceFileName, false);
+		if (_controler != null)
+			return _controler;
+
+		String _resolvedFileName = resolveSegments(_sourceFileName);
+		if (_resolvedFileName.equals(_sourceFileName))
+			return null;
+		return _factory.getController(_resolvedFileName, false);
 	}
 
 
